The product list's share button only works inside three specific host activities, because the fragment checks the host's exact type and calls a differently named share method on each. The list is also used on other screens (the category result screen, for one), and there a tap on share quietly builds the link and then shows nothing. Any screen that hosts the list should be able to receive share requests without the fragment being edited to know its class. Those three hosts must keep working exactly as they do now.

When a row's share button is clicked, the child-click handler in setupAdapter looks up the ProductBean at that position. It fills the "@" placeholders of the configured share template, builds a title, description and image URL, and then decides where the result goes. That last step is an instanceof chain over the activity field. ProductListActivity gets showShare, SearchProductActivity gets showSharePopup and ProductAllActivity gets showShareDialog, each with SharePopUpWindow.ShareType.ShareProduct. The comment there says it plainly: any other host shows nothing.

The fragment is built by more screens than those three. CategoryResultActivity also creates a ProductListFragment. Its rows presumably show the same share icon, since the adapter is the same, so a tap there builds the whole share and then throws it away. The only fix available today is to add a fourth instanceof branch and a fourth cast. That ties the list to every screen that might ever host it, and it forces a change here whenever a host renames its share method.

What I want is one contract that any host can meet. I'm adding a public nested interface, OnProductShareListener, with a single method onShareProduct. It receives the product itself, the built link, title, description, image URL and the share type. Passing the ProductBean costs nothing and lets a receiver log or vary the share by product without parsing the link back apart. Passing the ShareType keeps the contract aligned with the three existing share methods, which all take one, so a host can forward it unchanged.

There are two ways to reach a receiver, and I'm supporting both. The first is a setter, setOnProductShareListener, placed next to searchProducts with the other methods meant for outside callers. The second is the hosting activity implementing the interface. The activity route matters because a listener set from code lives only in this fragment instance. If the framework recreates the fragment, for example after a configuration change, the field starts out null again. An activity that implements the interface is found again automatically through the activity field. The setter is still useful when the host is not the activity, such as a parent fragment or a helper object.

The order of checks decides the behaviour. An explicitly set listener wins, because setting it is a deliberate request from the caller. Next comes a host activity implementing the interface. Only after both does the old type-based chain run, with the same three branches, the same three method names and the same ShareType. None of the three current hosts implements the new interface and nobody sets a listener yet, so for them the fallback path runs exactly as before.

I'm moving the dispatch out of the anonymous click listener into a private method, dispatchShare, which sits just before getScrollableView. The click handler is already deeply nested, and a four-way decision inside it would be hard to read. The call stays inside the existing try block. A receiver that throws is therefore treated like a failure to build the share: the stack trace is printed and nothing else happens. That matches how exceptions from the old share methods were handled, since they were called from the same place.

I considered an alternative: have each host pass a share callback through the fragment arguments, the way the query settings arrive. A Bundle carries only parcelable or serializable copies, not a live callback to the host, so that is not an option. I also considered letting the interface replace the three type checks outright. That would force ProductListActivity, SearchProductActivity and ProductAllActivity to change at the same time, and the point is that they keep working untouched. They can move onto the interface later if someone wants to drop the fallback.

Here is a concrete case. CategoryResultActivity hosts the list and the user taps share on a product with id 42. Today the link is built, none of the three instanceof tests matches, and the tap has no visible effect. With the new lines, if CategoryResultActivity implements OnProductShareListener, it receives onShareProduct. The arguments are that ProductBean, the filled template link with 42 in the product slot, the "【company】name" title, the description or a single space, the thumbnail URL and ShareProduct. It can then open whatever share popup it likes.

The second case is ProductListActivity as host, with no listener set. Today showShare is called with the link, title, description, image and ShareProduct. With the new lines, shareListener is null and ProductListActivity does not implement the interface, so control reaches the same branch and makes the same showShare call with the same values. Nothing differs for the user.

One edge case is the setter being called with null. That simply clears the field, and dispatch then falls through to the activity checks. This is the right way to detach a listener that held on to a screen. Another edge case is a host that both implements the interface and sets a different listener. The set listener takes priority, and the javadoc on dispatchShare says so, so the precedence is written down rather than left for callers to find out.

Nothing about the link format changes. The template is read from the same config key, and the placeholders are filled in the same order: company id, product id, user id, industry id. A server that parses those links sees the same text. The item-click path that opens the product page, the load-more wiring and the header logic are all outside this change.

Two comments become false and need fixing. The inline comment above the old chain says any other host shows nothing. That statement moves into the javadoc of the new dispatch method, qualified by the listener and interface routes. The file header says share clicks are handed to the hosting activity, and it now has to mention the registered listener first.

A test should pin down the precedence. First, with a listener set on a fragment hosted by ProductListActivity, a share click reaches the listener and showShare is not called. Second, with no listener and a host activity that implements the interface, the activity's onShareProduct receives the expected link and ShareProduct. Third, with no listener and ProductAllActivity as host, showShareDialog is still called with the same arguments as before. A fourth check should confirm that clearing the listener with null restores the activity route. Finally, a receiver that throws must not crash the click, because the surrounding catch still swallows the exception.

The host screens need no code change for this to compile. The existing constructions of ProductListFragment and the searchProducts call from SearchProductActivity keep their meaning. Wiring CategoryResultActivity up as a receiver is follow-up work on that screen. This change only gives it something to implement.

@@ -3,8 +3,9 @@
  * arguments, and loading is delegated to a ProductPresenter, which calls back through the
  * ProductListView methods. setupAdapter configures the presenter, starts the first load and wires
  * load-more, item clicks that open the product page in a web view, and share clicks that build a
- * link and hand it to the hosting activity. The RecyclerView is exposed as the scrollable
- * container so an outer scroll layout can pass scrolling to it.
+ * link and hand it to a registered share listener or, failing that, to the hosting activity. The
+ * RecyclerView is exposed as the scrollable container so an outer scroll layout can pass
+ * scrolling to it.
  */
 package com.vellevan.laikeyi.view.product.view2;
 
@@ -47,6 +48,29 @@
      * Low-stock header; the field is kept so its close button removes this exact view.
      */
     View stockLackView;
+
+    /**
+     * Receives the share built when a row's share button is clicked. A hosting activity can
+     * implement it, or any object can be registered through setOnProductShareListener.
+     */
+    public interface OnProductShareListener
+    {
+        /**
+         * @param product the product whose share button was clicked
+         * @param linkUrl the share link filled from the configured template
+         * @param title   the share title, company name in brackets followed by the product name
+         * @param des     the product description, or a single space when it is empty
+         * @param image   the thumbnail image URL
+         * @param type    the share type, always ShareProduct from this list
+         */
+        void onShareProduct(ProductBean product, String linkUrl, String title, String des, String image, SharePopUpWindow.ShareType type);
+    }
+
+    /**
+     * Set from outside; takes priority over the hosting activity. Not kept across recreation of
+     * the fragment, so hosts that need it after that should implement the interface instead.
+     */
+    private OnProductShareListener shareListener;
 
     @Override
     protected int getLayoutId()
@@ -193,19 +217,9 @@
                                 // text.
                                 String des = TextUtils.isEmpty(bean.getProductDescription()) ? " " : bean.getProductDescription();
                                 String image = UrlBuilder.getImageUrl(bean.getThumbnail());
-                                // The three possible hosts name their share methods differently,
-                                // so the call is chosen by the activity's type; any other host
-                                // shows nothing.
-                                if (activity instanceof ProductListActivity)
-                                {
-                                    ((ProductListActivity) activity).showShare(linkUrl, title, des, image, SharePopUpWindow.ShareType.ShareProduct);
-                                } else if (activity instanceof SearchProductActivity)
-                                {
-                                    ((SearchProductActivity) activity).showSharePopup(linkUrl, title, des, image, SharePopUpWindow.ShareType.ShareProduct);
-                                } else if (activity instanceof ProductAllActivity)
-                                {
-                                    ((ProductAllActivity) activity).showShareDialog(linkUrl, title, des, image, SharePopUpWindow.ShareType.ShareProduct);
-                                }
+                                // Exceptions thrown by the receiver are caught below like any
+                                // other failure while sharing.
+                                dispatchShare(bean, linkUrl, title, des, image);
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -217,6 +231,33 @@
         });
     }
 
+    /**
+     * Hands a built share to whoever can show it. A listener set through setOnProductShareListener
+     * comes first, then a hosting activity that implements OnProductShareListener. Otherwise the
+     * three known hosts name their share methods differently, so the call is chosen by the
+     * activity's type; any other host shows nothing.
+     */
+    private void dispatchShare(ProductBean product, String linkUrl, String title, String des, String image)
+    {
+        SharePopUpWindow.ShareType type = SharePopUpWindow.ShareType.ShareProduct;
+        if (shareListener != null)
+        {
+            shareListener.onShareProduct(product, linkUrl, title, des, image, type);
+        } else if (activity instanceof OnProductShareListener)
+        {
+            ((OnProductShareListener) activity).onShareProduct(product, linkUrl, title, des, image, type);
+        } else if (activity instanceof ProductListActivity)
+        {
+            ((ProductListActivity) activity).showShare(linkUrl, title, des, image, type);
+        } else if (activity instanceof SearchProductActivity)
+        {
+            ((SearchProductActivity) activity).showSharePopup(linkUrl, title, des, image, type);
+        } else if (activity instanceof ProductAllActivity)
+        {
+            ((ProductAllActivity) activity).showShareDialog(linkUrl, title, des, image, type);
+        }
+    }
+
     @Override
     public View getScrollableView()
     {
@@ -234,6 +275,17 @@
     {
         ((ProductPresenter) presenter).setSearchKey(text);
         ((ProductPresenter) presenter).refresh();
+    }
+
+    /**
+     * 供外界调用
+     *
+     * @param listener receives share clicks instead of the hosting activity; null falls back to
+     *                 the activity again
+     */
+    public void setOnProductShareListener(OnProductShareListener listener)
+    {
+        this.shareListener = listener;
     }
 
     @Override
